When recognition of a screen is stopped, the stop jumps to the front of the listener's queue, but everything already waiting stays behind it. A listener is therefore told that a screen has stopped and then still receives recognitions and errors for it.

After a stop, nothing queued earlier for that screen should arrive. A stop that names no screen should end everything pending. Events for other screens must still arrive in order, without the same recognition showing up twice in a row because something between was discarded. Several waiting stops should arrive in the order they were raised.

A stop is supposed to be the last word on a screen, and the queue does not treat it that way. In addEvent an ECLStopEvent goes in with insertElementAt(e, 0) and nothing else in the queue is touched. The stop overtakes whatever is waiting, which is the point of putting it first, but the overtaken events are still there and are handled after it. A listener that releases its state on a stop then gets a recognition for the screen it has just let go.

Take a queue holding recognitions for screens A, B and A, written [A, B, A], and a stop for A. Under the present lines the queue becomes [stop A, A, B, A], so both recognitions of A follow the stop. What I want is [stop A, B]. The recognition of B has nothing to do with the stop and has to survive.

The first question is which events a stop covers. processEvent already answers half of it: the event carries its ECLScreenDesc as the source, and when the cast fails sd stays null. I want the queue to read an event exactly as processEvent does, so that lookup moves into one small helper, screenOf, used by both. It keeps the catch and returns null where sd stays null today. I compare screens by identity, since the events of one registered screen probably all carry the same object.

A stop whose source is not an ECLScreenDesc needs a decision. The listener learns of no particular screen in that case, so from its side the only sensible reading is that everything has stopped. I therefore let such a stop clear all pending recognitions and errors. Leaving them would keep the very contradiction I am removing. If some code raises a stop with another kind of source and means something narrower, this reading would be too wide, so the places that create ECLStopEvent still have to be checked.

Discarding events from the middle has a side effect on the duplicate rule. Today a recognition is not queued if its toString() equals that of the last queued event, so two equal ones never end up next to each other. With [A, B, A] and a stop for B, simply taking out B leaves [stop B, A, A], a repeat that addEvent would have refused. So while dropping, a recognition that now equals the event right before it goes as well, and the result is [stop B, A]. The present lines give [stop B, A, B, A]. I put the text comparison in sameEvent and have both places use it, so the two rules cannot drift apart. The rule for a newly arriving recognition is unchanged: it is queued when the queue is empty or the last event differs.

Inserting at position 0 also reverses stops. If a stop for A and then a stop for B arrive on an empty queue, the queue today reads [stop B, stop A]. Since I am defining where a stop belongs anyway, it should go behind the stops already waiting and ahead of everything else, giving [stop A, stop B]. The stops always form an unbroken run at the front, because recognitions and errors are only ever appended, so walking past that run finds the position. Waiting stops are never dropped, not even by a stop for the same screen, because each of them was raised and is delivered today.

An alternative is to leave the queue alone and have processEvent remember which screens have stopped and skip their events. That needs a record that must be reset when the same screen is registered again, and nothing in these lines signals that moment. Working on the queue when the stop arrives avoids the problem: only what was queued earlier is affected, and a recognition of A that arrives after the stop is queued behind it. It even fixes a small loss: with [A] pending, a stop and then a fresh A, the new A is refused today as a repeat of the old one, whereas afterwards the old one is gone and the new one is kept.

The dispatcher is the other party to consider. threadManager.addEvent() is called at the end whatever happened above, including when a repeated recognition was not queued, so it can already be told of more events than it finds. Removing pending ones makes that more common but not new. I note it in the comment there, and I would still check that an empty queue is harmless on the dispatcher's side.

Locking needs nothing extra. addEvent is synchronized and the new helpers run only inside it, apart from screenOf, which touches no shared state. clear() stays as it is: ECLScreenReco calls it on a located handler, and it goes on emptying the queue completely, stops included. An event already taken off the queue when the stop arrives cannot be recalled, but it should probably be handled before the stop anyway.

Tests should pin the cases above by the order in which a recording listener is called: a stop for A and a stop for B against [A, B, A], a stop without a screen against the same queue, two stops in a row, and a recognition of A arriving after the stop for A. One more should put an error for the stopped screen and an error for another screen in the queue, and check that only the second is delivered.

@@ -11,11 +11,7 @@
 
   protected boolean processEvent(ECLEvent event) 
     {
-      ECLScreenDesc sd = null;
-      try {
-          //The event carries the ECLScreenDesc as its source.
-          sd = (ECLScreenDesc) event.GetSource(); 
-      } catch(Exception ex) {};
+      ECLScreenDesc sd = screenOf(event);
 
       // Neither the listener nor sd is checked for null before the error and stop calls.
       ECLRecoNotify screenListener = (ECLRecoNotify) listener;
@@ -51,34 +47,28 @@
   ///////////////////////////////////////////////////////////////////////
   // This is what is called to have EventHandlers put their events into
   //  the queue for processing.
-  // When an ECLStopEvent is found, put it at the front of the queue.
+  // When an ECLStopEvent is found, put it ahead of everything but the
+  //  ECLStopEvents already waiting, and drop the pending events of the
+  //  screen it stops. A stop that names no screen stops them all.
   ///////////////////////////////////////////////////////////////////////
   public synchronized void addEvent(ECLEvent e)
     {
       if (e instanceof ECLStopEvent)
-            eventQ.insertElementAt(e, 0);
+            queueStop(e);
       else if(e instanceof ECLScreenRecoEvent)
       {
           // A new ECLScreenRecoEvent is queued only if the queue is empty or its toString() differs
           // from that of the last queued event; otherwise it is dropped, but the dispatcher is still
           // told.
-          if(eventQ.size()!=0) {
-              // The last element may be of any queued event type.
-              Object q=eventQ.lastElement();
-              String qStr =q.toString();
-              String eStr=e.toString();
-              // only compared with the last event in the queue
-              if(!qStr.equals(eStr))
-              {
-                  eventQ.addElement(e);
-              }
-          }else
+          if(eventQ.size()==0 || !sameEvent(eventQ.lastElement(), e))
               eventQ.addElement(e); 
       }
       else if(e instanceof ECLScreenRecoErrorEvent)
           eventQ.addElement(e);
       
       //Tell the dispatcher that we've got something for it.
+      // It can find fewer events than it was told of: a repeated event is not
+      //  queued, and a stop takes pending events out.
         threadManager.addEvent();
     };
 
@@ -94,4 +84,61 @@
     {
       eventQ.removeAllElements();
     }
+
+    /**
+     * Queues a stop behind the stops already waiting and ahead of everything
+     * else, once the pending events it ends are gone. addEvent holds the lock.
+     */
+    private void queueStop(ECLEvent stop)
+    {
+      dropPending(screenOf(stop));
+
+      int at = 0;
+      while (at < eventQ.size() && eventQ.elementAt(at) instanceof ECLStopEvent)
+          at++;
+      eventQ.insertElementAt(stop, at);
+    }
+
+    /**
+     * Takes out the pending events of the stopped screen, or all of them if
+     * stopped is null. Stops stay. A screen event that then follows its own
+     * repeat goes too, as addEvent would not have queued it there.
+     */
+    private void dropPending(ECLScreenDesc stopped)
+    {
+      int i = 0;
+      while (i < eventQ.size())
+      {
+          ECLEvent pending = (ECLEvent) eventQ.elementAt(i);
+          if (pending instanceof ECLStopEvent)
+              i++;
+          else if (stopped == null || screenOf(pending) == stopped)
+              eventQ.removeElementAt(i);
+          else if (i > 0 && pending instanceof ECLScreenRecoEvent
+                   && sameEvent(eventQ.elementAt(i - 1), pending))
+              eventQ.removeElementAt(i);
+          else
+              i++;
+      }
+    }
+
+    /**
+     * Compares two queued events, of any type, by their text.
+     */
+    private boolean sameEvent(Object a, Object b)
+    {
+      return a.toString().equals(b.toString());
+    }
+
+    /**
+     * The event carries the ECLScreenDesc as its source; null if it does not.
+     */
+    private ECLScreenDesc screenOf(ECLEvent event)
+    {
+      try {
+          return (ECLScreenDesc) event.GetSource();
+      } catch(Exception ex) {
+          return null;
+      }
+    }
 }
